When a feed cannot be read to the end, LauncherRepository.load leaves the repository half changed. The old launchers, current launcher and categories are already gone, only part of the new feed is in place, lastUpdated claims a fresh feed, and the next good feed can end up holding games twice. A feed should be taken over completely or not at all. If load fails, the launchers, categories, current launcher, lastUpdated and hasLoaded should be what they were before the call, and the caller should still get the exception. Loading a good feed should give the same result as today.

The weakness is in the order in which load works. When the feed carries launchers and hasLoaded is true, the method clears launchers, sets currentLauncher to null, clears categories, sets hasLoaded to false and stamps lastUpdated. Only after that does it start to read the entries of the new array. Each entry goes through getJSONObject and the GameInfo constructor, and the finished game is put straight into the live list. If an entry is bad, the exception leaves the method at a point where the old feed is gone and the new one is incomplete.

A small example shows the damage. Suppose the repository holds games A and B, and a feed arrives whose launchers array contains a valid object for C followed by the number 5. The present code clears the list, adds C, and then getJSONObject(1) throws a JSONException. The repository is left with C alone, no categories, no current launcher, hasLoaded at false and lastUpdated at the present time.

The next feed makes it worse. Suppose it is valid and contains C and D. Because hasLoaded is false, the clearing block is skipped, and the two games are appended to what is already there. The list becomes C, C, D. The same thing happens when the very first load fails halfway, since hasLoaded never becomes true there either. So a single bad entry can leave duplicates behind even after the server sends a correct feed.

A failure in the categories has a different result. If the launchers are C and D and the second element of the categories array is not an object, both games are in place, hasLoaded is true, and categories holds just the first category. The rest of the category block never runs. Since that block is entered only while categories is empty, a later feed that brings only categories cannot repair this. It takes another feed with launchers to clear the partial list.

The lastUpdated stamp matters too. The comment on updateSeen says that a newer feed is recognised by comparing a remote timestamp with lastUpdated. If the stamp is set for a feed that was never fully read, that feed can look as if it had already been taken over, and the broken state probably stays until yet another feed is announced.

The first half of the remedy is to parse the launchers before touching anything. I move the loop into parseLaunchers, which builds its own list and returns it. With the feed of C and the number 5, the exception now comes out of parseLaunchers while A and B, their categories and the current launcher are still in place. The next feed with C and D then finds hasLoaded at true, clears the old games and leaves exactly C and D.

I would like to treat the categories in the same way, but the code does not allow it. The HomepageConfig constructor gets the repository from Koin and calls findLauncher on it for each id, so the new games must already be in the live list when a category is constructed. The comment above the category block says the same about the order. Building the categories before the launchers are swapped would resolve their ids against the old games, which is wrong even for a good feed.

The second half is therefore a rollback. Before the swap, holdFeed copies both lists and keeps currentLauncher, lastUpdated and hasLoaded in a small HeldFeed object. The swap and the category block go into takeOver, and load calls it inside a try. If anything in there throws, restoreFeed puts the five values back and the same exception is thrown again. In the example with the bad second category, the repository ends up with A and B and their categories, not with C and D and one category.

I considered giving HomepageConfig the list of games to search, which would let both halves be prepared in advance and make the rollback unnecessary. That changes a constructor that belongs to another file, and other callers may depend on it. I also considered skipping bad entries and keeping the good ones. That would hide a broken feed from the caller, who today receives an exception, and it would silently show fewer games than the server meant to send.

The lists have to be restored in place. launchers and categories are val properties, and other code may keep a reference to the ArrayList objects, so I clear and refill them and do not replace them. The copies in HeldFeed must be real copies for the same reason, because the live lists are cleared during the swap. They are shallow copies, so after a rollback the caller gets the same GameInfo objects as before.

I catch Exception and not only JSONException. The category block also asks Koin for the ProfileSession, and a failure there leaves the repository just as incomplete as a malformed entry does. The exception type that callers receive does not change, because the caught object itself is thrown again. A caller that ignored such a failure used to be left with the new launchers and now keeps the previous feed, which is the intended difference.

One thing is not rolled back. HomepageConfig tags the games it references, and the loop for the uncategorised games reads those tags through categoryNames. When the feed carries launchers, the tags fall on new games that are discarded with the rest. When a feed carries only categories and fails, games from the earlier feed may keep tags from the categories that were built before the failure. The present code leaves those tags as well, and I say so in the comment on restoreFeed. Undoing them would need knowledge of how GameInfo stores them.

For a good feed the results stay the same. The launchers are still appended when hasLoaded is false and replaced when it is true, lastUpdated is still stamped only in the second case, and the category block still runs only while categories is empty. The temporary hasLoaded = false goes away, because takeOver sets the flag to true a few lines later and a failure restores it anyway. One difference is that a GameInfo is now constructed while the earlier games of its feed are not yet in the live list. The constructor probably does not look them up, but this still has to be checked.

Tests should pin down both failure points. One loads a good feed, sets a current launcher, loads a feed with a bad second launcher, and expects the exception, the old lists, the same current launcher and an unchanged lastUpdated. A following good feed must then give no duplicates. A second test does the same with a bad second category, and needs a Koin context that provides this repository and a ProfileSession. A third lets the very first load fail and expects empty lists and hasLoaded at false. A last one loads two good feeds and checks that the second replaces the first and stamps lastUpdated.

@@ -1,7 +1,9 @@
 /*
  * Holds the launcher list and homepage categories parsed from a feed, plus lookups and colours for
  * the current launcher. load() appends launchers, and any later call that carries launchers
- * replaces the list. Categories are built only while none are held. HomepageConfig tags each game
+ * replaces the list. A feed is taken over as a whole: when load throws, the launchers, categories
+ * and current launcher held before the call are in place again.
+ * Categories are built only while none are held. HomepageConfig tags each game
  * it references, and load then gathers the untagged games into an extra category outside the live
  * environment. Lookups scan in list order and return the first match.
  */
@@ -21,7 +23,8 @@
     ///the categories
     val categories: ArrayList<HomepageConfig?> = ArrayList()
 
-    ///the current launcher
+    ///the current launcher; load clears it when it replaces the list, and puts it back if that
+    ///load then fails
     var currentLauncher: GameInfo? = null
 
     var query: String = ""
@@ -30,9 +33,15 @@
     val pinnedNames: ArrayList<String> = ArrayList()
     /**
      * Set to the current time only when load replaces an existing launcher list; it stays 0 after
-     * the first load.
+     * the first load. A load that fails leaves it as it was, so it never claims a feed that was
+     * not taken over completely.
      */
     var lastUpdated: Long = 0
+
+    /**
+     * True once a feed with launchers has been taken over. It decides whether the next such feed
+     * replaces the list or is appended to it.
+     */
     var hasLoaded = false
 
     val currentName: String
@@ -130,33 +139,59 @@
             return null
         }
 
+    /**
+     * Takes over a feed as a whole or not at all. If any part of it fails, the launchers,
+     * categories, current launcher, lastUpdated and hasLoaded are what they were before the call,
+     * and the exception reaches the caller.
+     */
     @Throws(JSONException::class)
     fun load(jobj: JSONObject) {
-        var jar: JSONArray?
-        var args: JSONObject?
-        val field = this.launchers
-
-        if (jobj.has("launchers")) {
-            jar = jobj.getJSONArray("launchers")
-
+        // Parsed before anything held is touched, so a bad launcher entry fails while the earlier
+        // feed is still in place.
+        val parsed = if (jobj.has("launchers")) {
+            parseLaunchers(jobj.getJSONArray("launchers"))
+        } else {
+            null
+        }
+
+        // The categories cannot be parsed ahead in the same way, because HomepageConfig looks its
+        // games up in the live list. A failure there is undone instead.
+        val held = holdFeed()
+        try {
+            takeOver(parsed, jobj)
+        } catch (e: Exception) {
+            restoreFeed(held)
+            throw e
+        }
+    }
+
+    /** Builds the games of a feed in feed order without changing the repository. */
+    @Throws(JSONException::class)
+    private fun parseLaunchers(jar: JSONArray): List<GameInfo> {
+        val games = ArrayList<GameInfo>(jar.length())
+        for (idx in 0..<jar.length()) {
+            games.add(GameInfo(jar.getJSONObject(idx)))
+        }
+        return games
+    }
+
+    /**
+     * Puts the parsed launchers in place, if the feed carried any, and then builds the categories.
+     * It may throw halfway; load restores the earlier feed in that case.
+     */
+    @Throws(JSONException::class)
+    private fun takeOver(parsed: List<GameInfo>?, jobj: JSONObject) {
+        if (parsed != null) {
             // On a second feed, the launchers, current launcher and categories are cleared
             // together, which also lets the category block below rebuild.
             if (hasLoaded) {
                 launchers.clear()
                 currentLauncher = null
                 categories.clear()
-                hasLoaded = false
                 lastUpdated = System.currentTimeMillis()
             }
 
-            val len = jar.length()
-            for (idx in 0..<len) {
-                args = (jar.getJSONObject(idx))
-                if (args != null) {
-                    val game = GameInfo(args)
-                    field.add(game)
-                }
-            }
+            launchers.addAll(parsed)
             // A list is now loaded, so the next load replaces it.
             hasLoaded = true
         }
@@ -166,14 +201,9 @@
         // the launchers lets HomepageConfig's lookups find the new games when the Koin-registered
         // repository is this one.
         if (cats.isEmpty() && jobj.has("categories")) {
-            jar = jobj.getJSONArray("categories")
-            if (jar != null) {
-                val len: Int = jar.length()
-                for (idx in 0..<len) {
-                    args = (jar.getJSONObject(idx))
-                    val category = HomepageConfig(args)
-                    cats.add(category)
-                }
+            val jar = jobj.getJSONArray("categories")
+            for (idx in 0..<jar.length()) {
+                cats.add(HomepageConfig(jar.getJSONObject(idx)))
             }
 
             val koinRef = GlobalContext.get()
@@ -186,7 +216,7 @@
                 others.displayName = "uncategorised"
                 val games = ArrayList<GameInfo>()
 
-                for (game in field) {
+                for (game in launchers) {
                     if (game.categoryNames.isEmpty()) {
                         games.add(game)
                     }
@@ -221,12 +251,48 @@
         }
     }
 
+    /** Copies what load may change. The lists are copied because load clears the live ones. */
+    private fun holdFeed(): HeldFeed {
+        return HeldFeed(
+            ArrayList(launchers),
+            ArrayList(categories),
+            currentLauncher,
+            lastUpdated,
+            hasLoaded
+        )
+    }
+
+    /**
+     * Puts a held feed back. The live lists are refilled in place, so references to them stay
+     * valid. Tags are not undone: after a failed feed that carried only categories, the games
+     * kept from the earlier feed may still have tags from the categories built before the failure.
+     */
+    private fun restoreFeed(held: HeldFeed) {
+        launchers.clear()
+        launchers.addAll(held.launchers)
+        categories.clear()
+        categories.addAll(held.categories)
+        currentLauncher = held.currentLauncher
+        lastUpdated = held.lastUpdated
+        hasLoaded = held.hasLoaded
+    }
+
     /**
      * Set once a newer feed is announced (remote config last_gamelauncher_update_timestamp after
-     * lastUpdated); while set, the home and all-games refresh loads the feed again.
+     * lastUpdated); while set, the home and all-games refresh loads the feed again. A failed load
+     * does not move lastUpdated, so the announced feed still counts as newer afterwards.
      */
     var updateSeen = false
 
     /** The home page's scroll offset, kept here so that it outlives the home view. */
     var y = 0
+
+    /** The state of the repository before a load, kept until that load has succeeded. */
+    private class HeldFeed(
+        val launchers: List<GameInfo>,
+        val categories: List<HomepageConfig?>,
+        val currentLauncher: GameInfo?,
+        val lastUpdated: Long,
+        val hasLoaded: Boolean
+    )
 }
